When the free-course test or the unpaid-order test fails, the output does not say why. A refused free order most likely reports "null" instead of the server's reason. An order missing from the list ends in a bare NoSuchElementException, and a course missing from the study list gives no message. Each of these failures should state its cause, with every existing check kept as strict.

The clearest fault is in aFreeCourseTakenShowsInTheStudyList. The assertNotNull after createFreeOrder takes its message from orderVm.errorLiveData.value?.msg, and its second argument is await(orderVm.createFreeOrderLiveData). Kotlin evaluates arguments from left to right, so the message string is finished before await starts. The request is probably still unanswered at that moment, so the message holds whatever errorLiveData contained before the wait, which is most likely nothing.

Suppose the server refuses the free order for course 1002 with some reason in msg. Under the present lines the template reads a null value, the wait then yields no order, and the test fails with "free order refused: null". If the result of await goes into a local value first, the template is evaluated after the wait. The same refusal then prints the server's msg, provided the error has been posted by then. The study-list and order-list assertions already work this way, with the awaited page stored in page before assertNotNull, so I follow that pattern. A lazily built message would also work, but JUnit's assertNotNull takes a plain String, and a helper for a single call is not worth having.

The other two failures lose their cause in a different way. In the order test, first throws NoSuchElementException when no entry matches, and that exception names neither the order that was sought nor the orders that came back. If the created order has ID "7" and the page holds "5" and "6", the present lines only say that no element matched the predicate. With firstOrNull and an assertion, the failure reads "order 7 not on page 1, which holds [5, 6]". That separates an empty page from a page with other orders, and these point to different faults. The comment about first throwing is then no longer true, so it has to change as well. The study-list check is a bare assertTrue, which fails without any text, so it needs the prodID and ID pairs of the entries it searched.

None of this may weaken a check. A missing order still fails the test, now as an AssertionError instead of an unexpected exception. The isPayment and orderStatus comparisons stay, and order!! before the first of them is safe because assertNotNull has already run. The course condition still accepts a match on either prodID or ID, so a study-list entry that fills only one of the two fields passes as before. An empty list prints as [] in both messages, which is informative in itself.

These lines are tests themselves, so I would not add a test for their messages. What is worth checking by hand is the refusal path: requesting a free order that the backend rejects should show its msg in the failure text. A short comment beside the wait should explain the order of evaluation, because folding await back into the assertion looks like a harmless simplification and would bring the fault back.

@@ -88,10 +88,15 @@
         vm.getOrderList("1", 1, false)
         val page = await(vm.orderListLiveData)
         assertNotNull("no list: ${vm.errorLiveData.value?.msg}", page)
-        // first throws NoSuchElementException if the new order's ID is missing from page 1 of the
-        // list.
-        val order = page!!.data.first { it.orderID == created!!.orderID }
-        assertEquals(0, order.isPayment)
+        val orderID = created!!.orderID
+        val orders = page!!.data
+        val order = orders.firstOrNull { it.orderID == orderID }
+        // The message names the order looked for and the IDs that page 1 of the list holds instead.
+        assertNotNull(
+            "order $orderID not on page 1, which holds ${orders.map { it.orderID }}",
+            order
+        )
+        assertEquals(0, order!!.isPayment)
         assertEquals("1", order.orderStatus)
     }
 
@@ -100,14 +105,21 @@
         logIn()
         val orderVm = OrderViewModel()
         orderVm.createFreeOrder("1002", "10021")
-        assertNotNull("free order refused: ${orderVm.errorLiveData.value?.msg}", await(orderVm.createFreeOrderLiveData))
+        // The wait must stay outside the assertion: arguments are evaluated left to right, so the
+        // message would otherwise read errorLiveData before the server has answered.
+        val freeOrder = await(orderVm.createFreeOrderLiveData)
+        assertNotNull("free order refused: ${orderVm.errorLiveData.value?.msg}", freeOrder)
 
         val productVm = ProductViewModel()
         productVm.getStudyList("全部", 1)
         val page = await(productVm.studyListLiveData)
         assertNotNull("no study list: ${productVm.errorLiveData.value}", page)
+        val courses = page!!.data
         // The course is matched on either prodID or ID, so the check passes whichever field the
-        // study-list entry fills.
-        assertTrue(page!!.data.any { it.prodID == "1002" || it.ID == "1002" })
+        // study-list entry fills. The message lists both fields of every entry.
+        assertTrue(
+            "course 1002 not in the study list, which holds ${courses.map { it.prodID to it.ID }}",
+            courses.any { it.prodID == "1002" || it.ID == "1002" }
+        )
     }
 }
